The global notify callback only understands seven hard-wired event names. Any other event that carries a data object falls through to the default branch and is silently dropped, so a feature that wants to react to a new global notify has to edit this switch. Other components need to be able to register a handler for an extra event name and unregister it again, without being able to hijack the seven built-in events. Built-in behaviour, the log line and the return value must stay as they are.

Today the callback logs "received global notify", and then, when the payload is non-null, reads `event` through `it.f("event")` and `data` through `it.e("data")`. Only when `data` is non-null does it switch on the event name. Four names go to `UIInfoHolder`, and one each to `MidasResultHolder`, `RoomInfoHolder` and `NetworkStatusHolder`. Everything else lands in `default: break;`. The comment above the switch says as much: unknown names are ignored. The gap is that the set of events is closed. A new global event can only be consumed by changing this class.

I want an open extension point that leaves the fixed routing alone. The class already implements `l` and overrides `a(Object)`, so `l` is the natural handler shape. A registered handler receives the `c_2` data object through `a`, the same way this callback receives its payload. I will keep a static `ConcurrentHashMap<String, l>` keyed by event name. Registration and notification can come from different threads, and the pagers that build this callback probably live on different lifecycles. A static map is the right scope because every pager creates its own instance through `registerGlobalListener(false, new GlobalNotifyHandler3(instance))`. A per-instance map would force each registrant to find the right pager first.

The lookup goes only into the `default` branch. That keeps the seven built-in cases untouched, and it means a registered handler can never replace the holder updates. To avoid a silent no-op, registering one of the seven built-in names is rejected with an `IllegalArgumentException`. A null event or a null handler is rejected the same way. To know the built-in names, I keep an unmodifiable set built from `Arrays.asList`, with a comment saying it must mirror the switch cases. I considered checking the map before the switch so that overrides would be possible, but that would let any component disable room-info or network updates. It would also change the order in which existing events are handled, which the task rules out.

Unregistering uses `Map.remove(key, value)` rather than `remove(key)`. A component that tears down late then cannot drop a handler that someone else registered afterwards for the same name. A second registration for the same name simply replaces the first, which is the ordinary `put` behaviour. I will not return the previous handler, because no caller needs it.

The existing guards decide when a registered handler can fire. It only fires when the payload is non-null and `data` is non-null, exactly like the built-ins. A payload with an event name but no data object still dispatches nothing. A null event name still reaches `switch(event)` as before, and the new code does not change what happens there. The lookup in `default` is only reached with a non-null string, so `ConcurrentHashMap.get` never sees a null key. An exception thrown by a registered handler propagates out of `a`, as one from a holder would. The unused `listener` read after the switch and the `m.a` return stay as they are.

Because each pager registers its own instance of this callback, a registered handler probably fires once per live instance for a single notify. The holder calls in the built-in cases behave the same way. I will note in the header comment that handlers receive the data object, so they should tolerate repeated delivery. I also have to mend two comments: the header, which says the callback only routes to holders, and the comment above the switch, which says unknown names are ignored.

Two examples. Take a payload with event "giftPanelStatusChanged" and data `{"visible":true}`. Today it reaches `default` and nothing happens. Afterwards, if a handler is registered for that name, its `a` is called with the `{"visible":true}` object; if none is registered, nothing happens as before, and `m.a` is returned either way. Take event "screenStatusChanged" with some data. It goes to `UIInfoHolder...setUiInfo(data)` both before and after, and calling the register method with "screenStatusChanged" now throws `IllegalArgumentException`.

A test should pin down five things. A registered handler receives exactly the `data` object for its name. It is not called when `data` is missing. Built-in names cannot be registered. `unregisterEventHandler` with a stale handler leaves the current one in place. Seven built-in events still reach their holders with no handler consulted.

@@ -3,7 +3,9 @@
  * "event" name and "data" object and dispatches the data to one of the singleton holders. Four of
  * the seven event names (screen, hot word panel, main tab and live panel status) all update the
  * shared UIInfoHolder. Room info, network status and the openMidasResult event each go to their
- * own holder. It returns m.a in every case.
+ * own holder. Any other event name is passed, with its data object, to the handler registered for
+ * it through registerEventHandler, if there is one; the seven built-in names cannot be registered.
+ * Handlers may see the same notify once per live callback instance. It returns m.a in every case.
  */
 package app.jalderel.bridge2;
 
@@ -14,9 +16,38 @@
 import d.p.b.l;
 import d.p.c.g;
 import d.p.c.h;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GlobalNotifyHandler3 extends h implements l {
    public final GlobalNotifyHandler2 lazyInstance;
+
+   // Must mirror the case labels of the switch in a(Object).
+   private static final Set<String> builtInEvents = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "screenStatusChanged", "openMidasResult", "hotWordPanelStatusChanged", "updateRoomInfo",
+      "mainTabStatusChanged", "networkStatusChanged", "livePanelStatusChanged")));
+
+   private static final Map<String, l> extraHandlers = new ConcurrentHashMap<>();
+
+   public static void registerEventHandler(String event, l handler) {
+      if(event == null || handler == null) {
+         throw new IllegalArgumentException("event and handler must not be null");
+      }
+      if(builtInEvents.contains(event)) {
+         throw new IllegalArgumentException("built-in event cannot be registered: " + event);
+      }
+      extraHandlers.put(event, handler);
+   }
+
+   public static void unregisterEventHandler(String event, l handler) {
+      if(event != null && handler != null) {
+         extraHandlers.remove(event, handler);
+      }
+   }
 
    public GlobalNotifyHandler3(GlobalNotifyHandler2 handler) {
       super(1);
@@ -34,8 +65,8 @@
       if(it != null) {
          String event = it.f("event");
          c_2 data = it.e("data");
-         // Nothing is dispatched when the payload has no data object, and event names outside the
-         // switch reach default and are ignored.
+         // Nothing is dispatched when the payload has no data object. Event names outside the
+         // switch reach default and go to their registered handler, or are ignored without one.
          if(data != null) {
             switch(event) {
             case "screenStatusChanged":
@@ -60,6 +91,10 @@
                UIInfoHolder.instanceLazy.getInstance().setUiInfo(data);
                break;
             default:
+               l extra = extraHandlers.get(event);
+               if(extra != null) {
+                  extra.a(data);
+               }
                break;
             }
          }
